Filters fail or give wrong SQL when a string value or nested comparison on the right merely resembles a date or time, such as 'SHIPTO MAIN' or 'last datetime'. Only real datetime, datetimeoffset and time literals should be converted, so ordinary filters keep their meaning.

When visitBinary has the right side as text, it decides by substring search whether to send it to evaluateComparingExpression. Anything containing datetimeoffset' or datetime' qualifies, and so does anything with PT, S, H and M somewhere in it. None of this says that the operand is a temporal literal. Ordinary text can satisfy it, and so can a whole comparison that was rendered earlier and now stands on the right of an and.

Take the right operand 'SHIPTO MAIN', quotes included. It contains PT, S, H and M, so today it goes to the temporal conversion, which probably fails on it because there are no hour digits to read. 'last datetime' ends in datetime' and takes the same wrong turn. A nested comparison on a column called DESCRIPTION is probably caught too, since that name holds PT and the column prefix very likely supplies the other letters. With the new check, both strings are simply appended when the buffer holds no LIKE, while time'PT13H20M30S' is still converted.

I want the test to describe the complete operand. Checking only how the text starts is tempting, but a comparison with the literal on its left, such as datetime'2020-01-01T00:00:00' lt a column, also starts that way once rendered, and would still be taken for a single literal. So the operand has to be the type prefix, one quoted body without inner quotes, and nothing after it. For time I keep requiring hours, minutes and seconds, so a shorter form such as time'PT13H' is still passed through as it is now.

The conversion itself needs no change, and the LIKE branches keep their order after the temporal check. A literal on the left is still not converted; that is a separate matter. Tests should pin the two strings above, a nested comparison on DESCRIPTION, a nested comparison starting with a datetime literal, and one plain literal of each of the three temporal kinds.

@@ -123,10 +123,9 @@
 
         final String right = rightSide.toString();
 
-        // Temporal literals are checked before the LIKE cases. The duration test only looks for
-        // the letters PT, S, H and M anywhere in the string.
-        if (right.contains("datetimeoffset'") || right.contains("datetime'")
-                || (right.contains("PT") && right.contains("S") && right.contains("H") && right.contains("M"))) {
+        // Temporal literals are checked before the LIKE cases. String values and comparisons that
+        // were already rendered are not converted, even if they contain similar text.
+        if (isTemporalLiteral(right)) {
             buffer.append(evaluateComparingExpression(right));
         } else if (buffer.indexOf("LIKE") < 0) {
             buffer.append(right);
@@ -236,6 +235,17 @@
     }
 
     /**
+     * Tells whether a rendered operand is, as a whole, a single datetime, datetimeoffset or
+     * duration literal in URI form. A duration must have hours, minutes and seconds.
+     */
+    private static boolean isTemporalLiteral(final String operand) {
+        // No quote is allowed inside the body, so a comparison that only starts with a literal,
+        // such as "datetime'...' < column", does not match.
+        return operand.matches("datetime(offset)?'[^']*'")
+                || operand.matches("time'PT[^']*H[^']*M[^']*S'");
+    }
+
+    /**
      * Converts a datetime, datetimeoffset or duration literal into a quoted SQL literal.
      *
      * @return the quoted SQL literal
